The QR writer only produces dark modules on a light background. Any unset pixel in the result is light: the quiet zone, the padding and the light modules. A caller that needs a light-on-dark code, for example for a dark-themed screen or a negative print, has to walk the returned matrix and flip it. That repeats knowledge of the output size in every caller. The writer should be able to produce the inverted image itself, covering the whole output including the quiet zone and padding. Existing callers that create a writer with no arguments must get exactly the output they get today.

Today `renderBitMatrix` builds a `BitMatrix` of `outputWidth` by `outputHeight`. That size is the requested size, or the code plus its quiet zone if that is larger. Only module cells whose value equals 1 are filled, each as a `multiple` by `multiple` square at `leftPadding`/`topPadding` offsets. Everything else stays clear: the quiet zone, the leftover padding and light modules. The javadoc says this outright: "Any leftover space, including the quiet zone, is left white." The colouring is fixed, and the writer has no state that could change it.

The gap is that a light-on-dark code cannot be requested. A caller that wants one has to flip every bit of the returned matrix itself. It would also have to know that padding and quiet zone are part of the image, since flipping only the code area would leave a light frame around a dark code. A reader would then see no quiet zone at all. Inversion belongs next to the code that decides where padding and modules go.

I considered carrying the choice through the `hints` map, since error correction and margin already travel that way. But `QrEncodeHint` is defined elsewhere, and I will not add a constant to it from here. The same map is also passed on to `QrCodeEncoder.encode`, which probably has its own view of which hints it understands. A rendering choice does not belong in what the encoder sees. The colouring is a property of how this writer renders, so I make it a property of the writer. A `final boolean inverted` field is set through a new constructor `QrCodeWriter(boolean inverted)`. An explicit no-argument constructor delegates with `false`, so `new QrCodeWriter()` compiles and behaves exactly as before. The one caller I know of builds the writer that way, then calls `encode(contents, BarcodeFormat.QR_CODE, width, height, hashMap)`, and it keeps getting the same matrix. A small `isInverted()` accessor lets code holding a writer check which kind it has.

`renderBitMatrix` is static, so it gets an extra `boolean inverted` parameter rather than reading the field. `encode` passes its field along. The drawing loop stays as it is. After it, when `inverted` is true, I walk every pixel from 0 to `outputHeight` and 0 to `outputWidth` and call `output.flip(x, y)`. Flipping after drawing keeps the geometry code untouched. `multiple`, `leftPadding` and `topPadding` come out the same either way, so an inverted code is pixel-for-pixel the complement of a normal one.

The alternative is to start from a fully set matrix and clear module squares with `unset`-style calls. That would need a second drawing branch that mirrors the first, and a region-clearing helper that `BitMatrix` does not offer in the same way as `setRegion`. A single flip pass is simpler and cannot drift from the normal rendering. Its cost is one pass over the output, which is small next to encoding.

Two comments become false and need mending. The method javadoc promises the leftover space is left white. It now has to say that holds unless `inverted` is set, in which case the whole output is flipped and that space turns dark. The inner comment, "Only cells equal to 1 are drawn as black squares; every other value stays white", still describes the drawing step. I extend it to say that any inversion happens afterwards over the whole matrix, so a reader does not assume the flip is per module. The class javadoc also gets a short paragraph on the two colourings.

Here is an example with a 25 by 25 module matrix, the default quiet zone of 4 and a request of 200 by 160. `qrWidth` and `qrHeight` are 33 and the output is 200 by 160. `multiple` is min(200/33, 160/33), which is min(6, 4) = 4. `leftPadding` is (200 − 100)/2 = 50 and `topPadding` is (160 − 100)/2 = 30. The top-left module of a QR code is part of a finder pattern and is dark. With the present lines, pixel (0, 0) is clear and pixel (50, 30) is set. With an inverted writer, pixel (0, 0) is set and pixel (50, 30) is clear. Every other pixel is likewise the opposite of the default result.

A second example is a request of 0 by 0, which `encode` accepts. The output grows to 33 by 33 and `multiple` is 1. Both paddings are (33 − 25)/2 = 4, which is exactly the quiet zone. Inverted, the four-pixel border is entirely set and the code sits inside it as its complement. The flip covers the whole 33 by 33 area because the loops run to `outputWidth` and `outputHeight`, not to the code size.

Other edge cases follow the normal rendering. A non-numeric margin hint still throws `NumberFormatException` before rendering, so the flag changes nothing there. The other validation errors in `encode` are also reached before any rendering, and their order and messages stay as they are. If `multiple` ends up larger than the code area needs, the extra padding is flipped along with the rest, which is what an inverted image should look like.

A test should check that a default writer and a writer built with `false` produce equal matrices for the same input. It should also check that for the 200 by 160 case above, every pixel of the inverted result differs from the default result, with (0, 0) set and (50, 30) clear. A zero-size request should give an inverted 33 by 33 matrix whose outer four-pixel ring is fully set. Finally, `isInverted()` should report the constructor argument.

@@ -9,14 +9,45 @@
 
 /**
  * This object renders a QR Code as a {@link BitMatrix}.
+ * <p>
+ * By default dark modules are set bits on a clear background. A writer created with
+ * {@code inverted} set to {@code true} produces the opposite: every bit of the output, including
+ * the quiet zone and any padding, is flipped so the code reads as light modules on a dark field.
  */
 public final class QrCodeWriter implements SdkMarker {
 
+    private final boolean inverted;
+
+    /**
+     * Creates a writer that draws dark modules on a light background.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with the given coloring.
+     *
+     * @param inverted {@code true} to flip every bit of the rendered matrix, so the code and its
+     *                 surroundings swap colors
+     */
+    public QrCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * @return whether this writer flips the rendered matrix
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     /**
      * Scales each module by one whole-number factor and centers the result. Any leftover space,
-     * including the quiet zone, is left white.
+     * including the quiet zone, is left white, unless {@code inverted} is set: then the whole
+     * output is flipped afterwards and that space turns black instead.
      */
-    private static BitMatrix renderBitMatrix(QRCode qrCode, int width, int height, int quietZone) {
+    private static BitMatrix renderBitMatrix(QRCode qrCode, int width, int height, int quietZone, boolean inverted) {
         ByteMatrix input = qrCode.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -45,8 +76,19 @@
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
                 // Only cells equal to 1 are drawn as black squares; every other value stays white.
+                // Inversion, if requested, happens afterwards over the whole matrix.
                 if (input.get(inputX, inputY) == 1) {
                     output.setRegion(outputX, outputY, multiple, multiple);
+                }
+            }
+        }
+
+        if (inverted) {
+            // Flip every bit, not just the code area, so the quiet zone and padding turn dark and
+            // the modules stand out as light squares.
+            for (int y = 0; y < outputHeight; y++) {
+                for (int x = 0; x < outputWidth; x++) {
+                    output.flip(x, y);
                 }
             }
         }
@@ -87,6 +129,6 @@
         }
 
         QRCode code = QrCodeEncoder.encode(contents, errorFormat, hints);
-        return renderBitMatrix(code, width, height, quietZone);
+        return renderBitMatrix(code, width, height, quietZone, inverted);
     }
 }
